The banner holder only fits the discover page. It always looks up ad info and reports counters for "discoverPage", and its 15dp side inset, corner radius of 2 and stretched image are fixed. Another page that wants the same banner would count its ads against the discover page and could not match its own layout.

Let whoever creates the holder choose the page key, the side inset, the corner rounding (including square corners) and how the image is scaled. The ad label should stay aligned with the image. Existing code that passes only a context must keep compiling and get today's banner.

The holder takes a single constructor argument, `context`, and decides everything else itself. `pageKey` is a private property fixed to "discoverPage", and `usualInfo` is looked up from `AdHelper.adInfoMap` with that key. The comment on the property says the key is also passed with every counter call, so the key decides both which ad info is used and which page the numbers belong to.

The look of a page is just as fixed. `createImageView` pads the image with `context.dip(15)` on the left and on the right, and repeats `context.dip(15)` as the right margin of the ad label. `displayImage` sets the scale type to `FIT_XY` and passes `2f` to `cornerRadius`. None of these values can be reached from outside the class.

This means a second page cannot use the holder properly. If it builds one today, its ads are looked up and counted under "discoverPage", which mixes two pages in the same figures. A full-width banner still gets the 15dp inset, and a slot with other proportions gets a distorted image, because `FIT_XY` scales width and height independently.

Subclassing does not help enough, even though the class is open. `pageKey` is private, and `usualInfo` and `trackId` are initialised from it while the holder is being built. Making `pageKey` an open property would be a trap, because the base class initialisers would read it before the subclass had set its own value. A constructor parameter is assigned before those initialisers run, so the lookup sees the right key without any reordering.

I therefore make `pageKey` a constructor property with "discoverPage" as its default. The visual values go into a small nested class, `PageStyle`, with `sidePadding`, `cornerRadius` and `scaleType`. I prefer one style object to three more constructor parameters, because the holder's signature stays short and a host can keep one style and reuse it. The key stays outside the style, since it concerns ad lookup and counting and not appearance.

Compatibility rests on the defaults. The discover list adapter builds the holder as `AdBannerHolder(context)` and also tests a tag with `is AdBannerHolder`. Both forms keep compiling, since the class name is unchanged and both new parameters have defaults. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `Context` still exists for any Java code or already compiled caller.

The inset needs some care because it is used twice. The label's right margin is meant to match the image's side padding, so the two must not be configured separately. I compute `sidePadding` once in `createImageView`, after `context!!` has established that the context is not null, and use it for both the padding and the margin. On a screen with density 3, `AdBannerHolder(context)` gives 45 pixels in both places under the present lines and under the new ones. With `PageStyle(sidePadding = 0)` both become 0, so the image reaches the page edges and the label sits flush with its right edge.

The scale type is easiest to see with numbers. Take a 600 by 200 image in a 900 by 400 page with no side inset. `FIT_XY` scales the width by 1.5 and the height by 2, so the picture is distorted. If the host passes `CENTER_CROP`, both directions scale by 2, the image becomes 1200 by 400, and 150 pixels are cut from each side. Today only the first result is possible. `FIT_XY` remains the default, because the discover page has presumably been designed around it.

Square corners are the one style value I treat specially. A host will naturally write `cornerRadius = 0f`, and some image libraries reject a rounding radius of zero. I do not want to depend on how `ImageLoader` handles it, so the loader chain calls `cornerRadius` only when the value is above zero and otherwise carries on with the same request. I use `let` and return the result of the call, so the chain works whether the loader changes itself or returns a new object. With the default, `2f` is still passed. The style documents the radius as the loader's own unit, because I cannot tell from the call whether it means dp.

A key that `adInfoMap` does not contain gives a null `usualInfo` and therefore a null `trackId`. The existing comment on `trackId` says what follows: the counters and the impression URL requests are skipped. That is reasonable for a page without ad info, so I do not add an exception, but I mention it in the documentation of the parameter because a mistyped key would otherwise lose counts silently. The map is read once during construction, so the ad info for a new page must be present before its holder is built.

Two things still have to be checked before another page adopts this. The counter calls probably carry other fixed arguments besides the key, and whoever owns the counters should confirm that those suit a second page. Rounded corners together with `CENTER_CROP` also deserve a look on a device, because if the loader rounds the bitmap before the view crops it, part of the rounding could be cut away. Neither point affects the discover page, which keeps `FIT_XY` and its present key.

Tests should first pin the defaults: a holder built with only a context looks up "discoverPage", pads the image by `dip(15)` on both sides, gives the label the same right margin and uses `FIT_XY`. A second test should build a holder with another key present in `adInfoMap` and check that the counters carry that key and the matching track id. A third should pass a style with zero padding, zero radius and `CENTER_CROP`, and check the padding, the label margin and the scale type. It should also check that the image still loads without rounding.

@@ -5,7 +5,8 @@
  * image loads. The shownAds and clickedAds lists keep each of these to once per bean for the life
  * of this holder. A tap on a non-ad bean goes through RouteBuilder. A tap on an ad sends click
  * counters and click URLs, then opens the deep link or landing URL in AdWebviewActivity or through
- * ACTION_VIEW.
+ * ACTION_VIEW. The page key and the look of the pages can be chosen by the host; the defaults are
+ * those of the discover page.
  */
 package com.ralrevel.toc.module.find
 
@@ -40,13 +41,17 @@
  * Builds and binds one banner page. Each page is a FrameLayout whose child 0 is the image and
  * child 1 is the ad label. displayImage reads the children by those indexes, so createImageView
  * must keep this order.
+ *
+ * @param pageKey This key is used to look up the ad info and is also passed with every counter
+ * call. A key without ad info leaves trackId null, so nothing is counted for that page.
+ * @param pageStyle This sets the inset, rounding and scaling of every page built by this holder.
  */
-open class AdBannerHolder(val context: Context) : ImageLoaderInterface<FrameLayout> {
-
-    /**
-     * This key is used to look up the ad info and is also passed with every counter call.
-     */
-    private val pageKey = "discoverPage"
+open class AdBannerHolder @JvmOverloads constructor(
+    val context: Context,
+    private val pageKey: String = "discoverPage",
+    private val pageStyle: PageStyle = PageStyle()
+) : ImageLoaderInterface<FrameLayout> {
+
     private val usualInfo = AdHelper.adInfoMap[pageKey]
     /**
      * This is read once, when the holder is built. When it is null, every sendAdCounter call is
@@ -63,14 +68,34 @@
      * same bean sends nothing.
      */
     private val clickedAds = ArrayList<TopicListBean.AdsInfoBean>()
+
+    /**
+     * Describes how a banner page looks. The defaults are the look of the discover page.
+     */
+    class PageStyle @JvmOverloads constructor(
+        /**
+         * This is the space in dp on the left and right of the image. The ad label keeps the same
+         * distance from the right edge. Use 0 for a full-width banner.
+         */
+        val sidePadding: Int = 15,
+        /**
+         * This is the corner radius in the unit ImageLoader expects. Use 0 for square corners.
+         */
+        val cornerRadius: Float = 2f,
+        /**
+         * FIT_XY stretches the image to the page. Use CENTER_CROP when the proportions of the page
+         * differ from those of the images.
+         */
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+    )
 
     override fun createImageView(context: Context?): FrameLayout {
         // A null context throws here.
         val frameLayout = FrameLayout(context!!)
+        // The image and the ad label share this value, so the label stays aligned with the image.
+        val sidePadding = context.dip(pageStyle.sidePadding)
         val imageView = ImageView(context).apply {
-            this.setPadding(
-                context.dip(15), 0, context.dip(15), 0
-            )
+            this.setPadding(sidePadding, 0, sidePadding, 0)
         }
         val tvAd = TextView(context).apply {
             setTextColor(context.getColor(R.color.gray_e5e5e5))
@@ -80,11 +105,11 @@
         ViewCompat.setBackground(tvAd, ContextCompat.getDrawable(context, R.drawable.topic_banner_ad_tip_bg))
 
         frameLayout.addView(imageView)
-        // The label sits at the bottom end, with a 15dp right margin that matches the image's side
+        // The label sits at the bottom end, with a right margin that matches the image's side
         // padding.
         frameLayout.addView(tvAd, FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
             gravity = Gravity.BOTTOM or Gravity.END
-            rightMargin = context.dip(15)
+            rightMargin = sidePadding
         })
         return frameLayout
     }
@@ -97,12 +122,15 @@
         val imageView = pageView.getChildAt(0) as ImageView
         val tvAd = pageView.getChildAt(1) as TextView
 
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.scaleType = pageStyle.scaleType
 
         ImageLoader.with(imageView)
             .placeholderRes(R.drawable.home_banner_default)
             .url(bean.image)
-            .cornerRadius(2f)
+            .let {
+                // Square corners need no rounding, so a radius of 0 is never passed on.
+                if (pageStyle.cornerRadius > 0f) it.cornerRadius(pageStyle.cornerRadius) else it
+            }
             .onSuccess {
                 // The impression is reported only after the image loads, and only for ad beans.
                 if (bean.isAd) trackImpression(bean)
